The publication-details panel shows a free-text description box with no label, so users cannot tell what it is for. The box is also fixed at 108 px high and cannot scroll, so a description longer than a few lines is cut off and the hidden text cannot be reviewed. The location and date fields are also indented 10 px further than the description box, so the three fields do not line up. The form should label the description and let long descriptions be scrolled. Every label should line up in front of its own field, and every label should be associated with that field so assistive technology announces it.

The constructor builds two labels, "Local de Publicação:" and "Data de Publicação:", a combo box with three locations, a masked date field and a JTextPane for the description. All of them go into a GroupLayout. The description pane has no label at all. In the horizontal group it is simply the first member of the column that sits after lblLocalDePublicacao and a 17 px gap. A user sees an empty white box at the top of the form with nothing saying what it is for.

The vertical group pins textPaneDescricao to PREFERRED_SIZE, 108, PREFERRED_SIZE, so its height is always 108 px. The pane is added to the layout directly and is not wrapped in a scroll pane. When someone types a description of, say, ten wrapped lines, the text pane still wraps at the available width. The extra lines fall below the 108 px edge and are clipped, with no scroll bar to reach them. The description is the main free-text input of this panel and is probably read back by the controller, so the user cannot check what will be saved.

The horizontal layout also has an alignment problem. The description starts at the container gap plus the width of lblLocalDePublicacao plus 17 px. The combo box and the date field sit in a sibling sequential group that begins with an extra addGap(10), so they start 10 px to the right of the description. lblDataDePublicacao lives in its own unrelated branch with a forced width of 127 px and a container gap of 616 px. Its position relative to the date field only works out by accident of the label widths. None of the labels is tied to its field with setLabelFor, so screen readers get no name for the inputs.

I want to rework the layout into the usual two-column form rather than patch the current tree. A more local fix would keep the old groups, drop the addGap(10) and tuck a description label in somewhere. But the old horizontal tree is organised around lblLocalDePublicacao, not around rows. A third label would need yet another ad-hoc branch like the one lblDataDePublicacao already has. A column of labels in a TRAILING parallel group and a column of fields in a LEADING parallel group is simpler. Every label then ends at the same x, and every field starts at the same x.

For the description I add a "Descrição:" label and wrap textPaneDescricao in a JScrollPane that is a local of the constructor. The scroll pane replaces the text pane in both the horizontal and the vertical group. GroupLayout needs every component present in both dimensions, and it adds components to the host panel itself when they enter a group. The text pane must not be added to the layout any more, because it now belongs to the scroll pane. A JTextPane tracks the viewport width, so text keeps wrapping and only a vertical scroll bar appears when it is needed. The protected textPaneDescricao field stays the same instance with the same name. P4RreoController extends this view, so whatever it reads from that field keeps working. The scroll pane does not need to be a field, because nothing outside the constructor has to reach it.

The sizes carry over where they still mean something. The description column still grows from 494 px with Short.MAX_VALUE and keeps a 136 px gap to its right, now as the trailing gap of the whole sequence. The combo box keeps 162 px, the date field keeps 79 px, and the 17 px gap now separates the label column from the field column. The forced 127 px width of lblDataDePublicacao and the 616 and 458 px container gaps existed only to hold the old branches in place, so they go. In the vertical direction the top gap of 32 px, the 17 px gap, the two baseline rows, the UNRELATED gap and the growing bottom gap of 244 px stay as they are. Only the description row changes. It becomes a LEADING parallel group of lblDescricao and the scroll pane, so the label sits at the top of the 108 px box.

Here is an example with the current lines. Suppose lblLocalDePublicacao is L px wide. The description starts at the container gap plus L + 17, and the combo box and date field start at the container gap plus L + 27. Under the new layout, W is the widest of the three labels. The description, the combo box and the date field all start at the container gap plus W + 17, and each label ends at the container gap plus W. For a description of ten wrapped lines, the current panel shows only the lines that fit in 108 px and hides the rest. The new panel shows the same first lines with a vertical scroll bar that reaches the others.

The labels get setLabelFor calls pointing at their fields. lblDescricao points at textPaneDescricao itself, not at the scroll pane, because the text pane is what takes focus. One trap matters here: formattedTextFieldData is reassigned in the constructor to a new JFormattedTextField built with the mask. If lblDataDePublicacao.setLabelFor ran next to the other two calls, it would point at the discarded field instance. So that call has to come right after the reassignment, and I leave a short comment saying why. The combo box is never replaced, so its label can be tied right after the labels are created.

Other things stay as they are. The mask creation and its empty catch for ParseException stay untouched, since they are not part of this layout work. The combo box model, its tooltip and the placeholder character are unchanged too. The field comment on formattedTextFieldData stays true. The file header comment and the two layout comments describe the old geometry, so I rewrite them to match the new columns, the scrollable description and the labels.

A test should construct P4RreoView and check a few things. textPaneDescricao's parent should be a JViewport inside a JScrollPane that is a child of the panel. Each of the three labels should report its field through getLabelFor, and the date label must point at the masked field instance now held in formattedTextFieldData. After the panel is laid out at its preferred size, the x coordinates of the scroll pane, the combo box and the date field should be equal. The scroll pane should still be 108 px high. Filling the text pane with many lines should leave the scroll pane at 108 px with a vertical scroll bar that is enabled.

@@ -1,8 +1,9 @@
 /*
- * Lays out a publication-details form with a description text pane, a location combo box with
- * three fixed choices, and a date field masked as ##/##/####. The constructor adds no listeners;
- * other code reads the protected fields. From top to bottom, the description comes first, then the
- * location row, then the date row.
+ * Lays out a publication-details form with a labelled, scrollable description text pane, a location
+ * combo box with three fixed choices, and a date field masked as ##/##/####. The labels form one
+ * right-aligned column in front of the fields, and each label is tied to its field. The constructor
+ * adds no listeners; other code reads the protected fields. From top to bottom, the description
+ * comes first, then the location row, then the date row.
  */
 package br.tc.tceto.sicapmunicipal.analisador.view;
 
@@ -15,6 +16,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.text.MaskFormatter;
@@ -32,8 +34,14 @@
 	
 	public P4RreoView() {
 		
+		JLabel lblDescricao = new JLabel("Descrição:");
 		JLabel lblLocalDePublicacao = new JLabel("Local de Publicação:");
 		JLabel lblDataDePublicacao = new JLabel("Data de Publicação:");
+		
+		// The description sits in a scroll pane so text longer than its fixed-height row can still be read.
+		JScrollPane scrollPaneDescricao = new JScrollPane(textPaneDescricao);
+		lblDescricao.setLabelFor(textPaneDescricao);
+		lblLocalDePublicacao.setLabelFor(comboBoxLocal);
 		
 		
 		// A DefaultComboBoxModel built from an array selects its first entry, so "Diário Oficial"
@@ -51,42 +59,41 @@
 		}
 		
 		formattedTextFieldData = new JFormattedTextField(mascaraData);
+		// Tied only now, so the label points at the masked field and not at the instance it replaces.
+		lblDataDePublicacao.setLabelFor(formattedTextFieldData);
 
 		
 		GroupLayout groupLayout = new GroupLayout(this);
-		// The description pane can grow from 494 px and keeps a 136 px gap to its right. The date
-		// field (79 px) and the combo box (162 px) are indented a further 10 px. The "Data de
-		// Publicação:" label is fixed at 127 px.
+		// The labels form a right-aligned column and the fields a left-aligned column 17 px after it,
+		// so all fields start at the same x. The description scroll pane can grow from 494 px and
+		// keeps a 136 px gap to its right. The combo box (162 px) and the date field (79 px) keep
+		// fixed widths.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
+					.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
+						.addComponent(lblDescricao)
+						.addComponent(lblLocalDePublicacao)
+						.addComponent(lblDataDePublicacao))
+					.addGap(17)
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-						.addGroup(groupLayout.createSequentialGroup()
-							.addComponent(lblDataDePublicacao, GroupLayout.PREFERRED_SIZE, 127, GroupLayout.PREFERRED_SIZE)
-							.addContainerGap(616, Short.MAX_VALUE))
-						.addGroup(groupLayout.createSequentialGroup()
-							.addComponent(lblLocalDePublicacao)
-							.addGap(17)
-							.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-								.addGroup(groupLayout.createSequentialGroup()
-									.addComponent(textPaneDescricao, GroupLayout.DEFAULT_SIZE, 494, Short.MAX_VALUE)
-									.addGap(136))
-								.addGroup(groupLayout.createSequentialGroup()
-									.addGap(10)
-									.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-										.addComponent(formattedTextFieldData, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)
-										.addComponent(comboBoxLocal, GroupLayout.PREFERRED_SIZE, 162, GroupLayout.PREFERRED_SIZE))
-									.addContainerGap(458, Short.MAX_VALUE))))))
+						.addComponent(scrollPaneDescricao, GroupLayout.DEFAULT_SIZE, 494, Short.MAX_VALUE)
+						.addComponent(comboBoxLocal, GroupLayout.PREFERRED_SIZE, 162, GroupLayout.PREFERRED_SIZE)
+						.addComponent(formattedTextFieldData, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE))
+					.addGap(136))
 		);
-		// The description starts 32 px from the top at a fixed height of 108 px, followed by a 17
-		// px gap. The location row and the date row are baseline-aligned and separated by an
-		// unrelated gap. The bottom gap can grow from 244 px, so extra height collects there.
+		// The description row starts 32 px from the top. Its label is top-aligned with the scroll
+		// pane, which has a fixed height of 108 px, and a 17 px gap follows. The location row and
+		// the date row are baseline-aligned and separated by an unrelated gap. The bottom gap can
+		// grow from 244 px, so extra height collects there.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.CENTER)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addGap(32)
-					.addComponent(textPaneDescricao, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE)
+					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+						.addComponent(lblDescricao)
+						.addComponent(scrollPaneDescricao, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE))
 					.addGap(17)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblLocalDePublicacao)
